Aquamarine blocks count as a beacon base, but a conduit ignores them. Players who build a conduit frame from aquamarine get no result: with the usual frame layout rebuilt in aquamarine, the conduit stays inactive. That is odd for a sea-themed gem block that is already treated as a valuable building material.

Aquamarine blocks should count as conduit frame blocks wherever they are placed, in the same way they already count as a beacon base. Nothing else should change: mining, drops, map colour and beacon behaviour stay as they are. The file's opening summary should also describe the new behaviour.

Right now `CustomBlock` overrides three things. `isBeaconBase` returns true for any position and any beacon location. `func_180659_g` returns one fixed `MaterialColor`. `func_220076_a` falls back to a single aquamarine stack when the inherited drops are empty. The file's opening comment lists exactly these three. No override tells a conduit anything, so for conduits the block uses whatever Forge's block interface provides by default.

That default is probably a hard-coded check for the vanilla prismarine family and the sea lantern. A modded block is therefore never accepted as a frame unless it says so itself. This is the gap. The block is a polished gem block with a sea-blue name and a cyan-style map colour, and it is already a beacon base. Players will expect it to be usable in a conduit too, but the conduit's frame scan rejects it today.

The fix sits alongside the beacon override. Forge exposes a per-block hook, `isConduitFrame`, with the same shape as `isBeaconBase`: the block state, an `IWorldReader`, the block's own `BlockPos`, and the conduit's `BlockPos`. I will override it in `CustomBlock` to return true unconditionally, matching the beacon override. All three types in that signature are already imported for `isBeaconBase`, so no import changes are needed.

I considered other routes. One is a block tag: vanilla beacons in this version still go through the Forge hook rather than a tag, and conduits probably do as well, so a tag alone would likely do nothing. Another is to check `pos` against `conduit` and accept only blocks in the exact ring shape. That would duplicate the conduit's own pattern scan, which already decides which positions matter. It would also make this block stricter than prismarine, which is accepted anywhere the conduit looks. Returning true keeps the block simple and consistent with how the file already answers the beacon question: the block says what it is, and the structure decides where it must sit.

For an example, take a conduit ringed by aquamarine blocks in the frame layout players use with prismarine. Under the present lines, each frame lookup reaches the inherited default and gets false, so the conduit counts no frame blocks and stays inactive. Under the new lines, each of those positions answers true, so the conduit counts them exactly as it would count prismarine and probably activates once the usual minimum is met. Now mix the materials: half prismarine, half aquamarine. Today only the prismarine half counts and the conduit may fall short of the threshold. Afterwards both halves count. In every case the hook is consulted only by the conduit's own scan, so a lone aquamarine block in the world behaves no differently.

Edge cases stay contained. The override does not read `blockstate` or `world`, so there is no state-dependent behaviour to get wrong, and it cannot throw. Beacon behaviour is untouched: `isBeaconBase` keeps its body and comment. The map colour override and the drop fallback keep their bodies too. Harvest level, tool type, hardness and resistance in the constructor are unchanged. The `BlockItem` supplier and its reliance on `@ObjectHolder` injection are not part of this work and stay as they are.

Other files need nothing: no public name changes, `block` stays the same static field, and `CustomBlock` keeps its constructor. The one comment this makes false is the file header, which says `CustomBlock` overrides three behaviours. I will rewrite that sentence so it lists four, including conduit frame support next to the beacon base. I will also give the new override a short comment in the same style as the beacon one, stating that it accepts every position and conduit location.

A test should pin down two things. First, a conduit surrounded by aquamarine blocks in the standard frame layout becomes active, where it does not with the present code. Second, a mixed prismarine and aquamarine frame counts every block. A direct unit check is also cheap: calling `isConduitFrame` on a `CustomBlock` with arbitrary positions, including the block's own position equal to the conduit's, returns true. Alongside that, it is worth asserting that `isBeaconBase` still returns true for the same inputs, so the two water- and gem-related answers stay aligned.

The larger question is whether aquamarine should be that generous, given it is cheaper than prismarine to gather in large amounts. The block already earns beacon-base status at harvest level 2, on par with iron, so granting conduit status at the same cost fits the balance the file has already chosen. If that balance needs changing later, the restriction belongs in the recipe or in the ore, not in a position check inside this override.

@@ -1,9 +1,9 @@
 /*
  * Defines the aquamarineblock block and its BlockItem in RaolblocksItemGroup.tab. The item
  * supplier relies on the static block field being filled by Forge's @ObjectHolder injection after
- * registration. CustomBlock overrides three behaviours: it always reports itself as a beacon base,
- * it reports one fixed MaterialColor, and it drops a single copy of itself when the inherited drop
- * logic returns nothing.
+ * registration. CustomBlock overrides four behaviours: it always reports itself as a beacon base,
+ * it always reports itself as a conduit frame, it reports one fixed MaterialColor, and it drops a
+ * single copy of itself when the inherited drop logic returns nothing.
  */
 package net.mcreator.raolcraft.block;
 
@@ -59,6 +59,13 @@
 		}
 
 		@Override
+		public boolean isConduitFrame(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos conduit) {
+			// True for every position and conduit location, so aquamarine blocks can stand in for
+			// prismarine in a conduit frame; the conduit's own scan decides which positions count.
+			return true;
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader blockAccess, BlockPos pos) {
 			// Returns the same constant irrespective of state or location, so all aquamarine
 			// blocks report one colour.
